When the batch profile query returns, each member whose avatar comes back is moved to the end of the list the group avatar is built from. The tile order therefore depends on which members happen to have avatars and on the order the server lists them, not on the order the group task set up. The same room can look different from one refresh to the next. Members should keep their original positions, with each returned avatar taking its member's slot. Everything else should behave as it does today.

On success, `profileBatchQuery` walks the returned beans. For every bean with a non-empty avatar and jid, it saves the avatar to the database when a name is known for the uid. It then calls `arrImage.remove(ImUtils.jid2uidString(jid))` and `arrImage.add(pTmp.getAvatar())`. The comment there already admits the result: replaced members move to the back of the list. The list comes from `GroupAvatarTask`, which passes it into the constructor before it calls `getBatchProfile`. That order is probably the member order the task wants drawn. The remove-then-append pair throws it away.

Take `arrImage` as [u1, u2, u3], with the response carrying avatars a1 for u1 and a3 for u3 and nothing usable for u2. Today the list goes to [u2, u3, a1] and then to [u2, a1, a3]. If the server lists u3 before u1, the result is [u2, a3, a1]. The same room then yields two different composites. What I want is [a1, u2, a3] in both cases, so each address sits where its placeholder was.

The cure is to look up the index of the first entry equal to the uid and overwrite that slot with `set`. `remove(Object)` drops only the first match, so replacing only the first match keeps the current semantics for duplicates. The list already supports `remove` and `add`, so it is probably an `ArrayList`, and `set` is safe on it. I could sort the final list against `uidToName`, but that map is keyed by uid, has no defined order, and holds only the members a name was found for. In-place replacement is simpler and gets the order right directly.

One case needs care. When `remove` finds nothing, the present code still appends the address, so an avatar for a uid that was never a placeholder grows the list. A second bean for a uid already replaced does the same. I keep exactly that: when `indexOf` returns -1 the address is appended. The list therefore has the same contents as today in every case, and only the positions change. A null uid behaves as before too, because `indexOf(null)` matches a null entry just as `remove(null)` did.

While in the loop, I compute the uid once and read the avatar once, instead of calling `jid2uidString` twice and `getAvatar` up to three times. `saveAvatarToDB` gets the same jid, name and avatar values it gets now. The build-and-post pair is written out identically in both callbacks. I pull it into one private method so the success and error paths cannot drift apart: both still call `task.loader.buildGroupAvatar(task.roomId, arrImage)` and post message 1 with the result to `task.handler`. The log line stays before the build. The comment about placeholders moving to the back becomes false, so I rewrite it to say that addresses take the placeholder's slot and that a uid with no returned avatar stays a placeholder. The class header still holds as written.

Nothing outside the class needs to change. The constructor signature and the two interface methods stay as they are, so the construction in `GroupAvatarTask` compiles and behaves the same. The new helpers are private.

A test should feed [u1, u2, u3] with beans for u3 and then u1 and assert the list handed to `buildGroupAvatar` is [a1, u2, a3]. A second case should give two beans for the same uid and check that the first fills the slot and the second is appended. A third should give a bean whose uid is not in the list and check that the address is appended. The error path should still build from the untouched list and post message 1. A bean with an empty avatar or empty jid should leave its placeholder and the database alone.

@@ -33,30 +33,47 @@
         for (ProfileBatchBean pTmp : pfb) {
             if (pTmp == null)
                 continue;
-            if (!StringUtils.isNullOrEmpty(pTmp.getAvatar())) {
+            String avatar = pTmp.getAvatar();
+            if (!StringUtils.isNullOrEmpty(avatar)) {
                 String jid = pTmp.getJid();
 
                 if(!StringUtils.isNullOrEmpty(jid)) {
-                    String name = uidToName.get(ImUtils.jid2uidString(jid));
+                    String uid = ImUtils.jid2uidString(jid);
+                    String name = uidToName.get(uid);
                     // The avatar is saved only when GroupAvatarTask recorded a name for that uid.
                     if(!StringUtils.isNullOrEmpty(name)) {
-                        ImDbFacade.saveAvatarToDB(pTmp.getJid(), name, pTmp.getAvatar());
+                        ImDbFacade.saveAvatarToDB(jid, name, avatar);
                     }
-                    // remove drops the first matching placeholder and the address is appended at
-                    // the end, so replaced members move to the back of the list; a uid with no
-                    // returned avatar stays as a placeholder.
-                    arrImage.remove(ImUtils.jid2uidString(jid));
-                    arrImage.add(pTmp.getAvatar());
+                    // The address takes the slot of the first matching placeholder, so members
+                    // keep the order GroupAvatarTask gave them; a uid with no returned avatar
+                    // stays as a placeholder.
+                    replacePlaceholder(uid, avatar);
                 }
             }
         }
         Logger.iForIm("roomID:" + task.roomId + " LoadAvatarGroup ImageLoader profileBatchQuery size:" + arrImage.size());
-        String image = task.loader.buildGroupAvatar(task.roomId, arrImage);
-        task.handler.sendMessage(task.handler.obtainMessage(1, image));
+        postGroupAvatar();
     }
 
     @Override
     public void profileBatchQueryError(String error) {
+        postGroupAvatar();
+    }
+
+    /**
+     * Puts avatar in place of the first entry equal to uid. When no entry matches, the address is
+     * appended at the end, as before.
+     */
+    private void replacePlaceholder(String uid, String avatar) {
+        int index = arrImage.indexOf(uid);
+        if (index >= 0) {
+            arrImage.set(index, avatar);
+        } else {
+            arrImage.add(avatar);
+        }
+    }
+
+    private void postGroupAvatar() {
         String image = task.loader.buildGroupAvatar(task.roomId, arrImage);
         task.handler.sendMessage(task.handler.obtainMessage(1, image));
     }
